In a test build, only the dialog's first URL is moved to the test host. Links the game follows inside the dialog keep the release prefix, so a tester is silently switched onto the release environment.

Windows the game opens with window.open or target=_blank show nothing at all.

The test rewrite itself is also fragile:
- it swaps every copy of the release prefix, including one inside a return address;
- it treats any text containing test=y, such as contest=yes, as already marked;
- it puts the marker after a #fragment, where the server never sees it.

Every page the dialog shows should stay in the dialog and be correctly pointed at the test environment.

Today the dialog loads one URL. In initView it reads the url argument, passes it through rewriteUrlForTest and calls loadUrl. When ApiEnvironment.isTestEnv is true and the URL starts with ApiEnvironment.releaseUrlPrefix, the rewrite does two things. It calls replace to swap the release prefix for ApiEnvironment.testUrlPrefix, unless the URL already starts with the test prefix. It then appends test=y, with ? or &, unless the URL already contains test=y anywhere.

That is the only place the rewrite is applied. The webViewClient's shouldOverrideUrlLoading catches every link navigation and loads it into the same WebView, which is right for keeping the game inside the dialog. But it loads the URL exactly as the page gave it. A game served from the test host that links to an absolute release-prefixed address sends the tester to the release host. Server redirects to release addresses do the same, since they also pass through shouldOverrideUrlLoading. The comment above the client promises that navigation stays in this WebView; it does not promise the right environment.

The second gap is new windows. The settings call setSupportMultipleWindows(true), but GameChromeClient only overrides onProgressChanged. With multiple windows on and no onCreateWindow, WebChromeClient's default returns false. So window.open and target=_blank links open nothing and the tap is lost. That contradicts the intent of keeping every navigation in the dialog.

Inside rewriteUrlForTest there are three concrete flaws, beyond the redundant second startsWith check on the same prefix.

First, String.replace swaps every occurrence of the release prefix, not just the leading one. The existing comment even says so. A URL carrying a return address such as release prefix + "share?back=" + release prefix + "home" has both copies rewritten, so the back address changes too.

Second, url.contains("test=y") is a substring test. A query like rank?contest=yes is taken as already marked, and no marker is added.

Third, the marker is appended at the very end. For release prefix + "game.html#top" the result is test prefix + "game.html#top?test=y". The marker sits inside the fragment, which the browser never sends to the server. There is also a smaller wart: a URL ending in ? becomes room?&test=y.

For the rewrite, I keep its contract. It only acts in the test environment and only on URLs that start with the release prefix. It still leaves the host part alone when the URL already starts with the test prefix; that inner check suggests the test prefix may extend the release prefix.

The swap becomes testUrlPrefix plus the remainder after releaseUrlPrefix.length(), so only the leading prefix changes.

Adding the marker moves into a small helper that is aware of URL structure:
- It splits off any #fragment first.
- It looks at the query after the first ?.
- It treats the URL as marked only if one of the &-separated parameters equals test=y exactly.
- Otherwise it appends test=y, with no separator when the query is empty or already ends in &, and puts the fragment back after it.

I leave a test parameter with another value, like test=n, as today: the marker is still appended. The task is about false matches, not about overriding explicit values.

For navigation, the natural spot is shouldOverrideUrlLoading. It already intercepts and reloads, so passing the URL through rewriteUrlForTest there costs one call and no new mechanism. It does not loop. loadUrl from the app does not re-enter shouldOverrideUrlLoading, and once a URL has been moved to the test prefix it no longer starts with the release prefix, unless the test prefix extends it. In that case the inner startsWith check leaves it alone and the marker check finds test=y. Either way the rewrite is idempotent.

For new windows I considered turning setSupportMultipleWindows off. The page's window.open would then navigate the current view on its own. That is simpler, but it changes how target=_blank links behave inside the engine, and it gives no hook for the test rewrite.

Instead GameChromeClient overrides onCreateWindow. It hands the engine a throwaway WebView through WebView.WebViewTransport and resultMsg.sendToTarget. That throwaway view's client catches the first URL it is asked to load, from shouldOverrideUrlLoading or, as a fallback, from onPageStarted with about:blank skipped. It loads that URL, rewritten, into the dialog's own webView. Then it destroys itself on a posted Runnable, so it is not destroyed inside its own callback. A flag makes sure only the first URL counts.

This needs android.os.Message as a new import. Everything else it uses, WebView, WebViewClient and Bitmap, is already imported.

A window opened with no URL, whose content the script writes itself, never reaches the catcher's callbacks, so nothing is shown. That case was already blank today. The throwaway view then simply goes unused.

The token bridge is unaffected in spirit. Every page that ends up in the main WebView still passes through the main client's onPageStarted, which records pageUrl, so getToken keeps judging whatever page is actually loaded. I do not touch that logic.

Here is how example inputs fare under the old and new rewrite in a test build:

| Input | Old result | New result |
|---|---|---|
| release prefix + "room?id=5" | test prefix + "room?id=5&test=y" | same |
| release prefix + "game.html" | test prefix + "game.html?test=y" | same |
| release prefix + "game.html#top" | test prefix + "game.html#top?test=y" | test prefix + "game.html?test=y#top" |
| release prefix + "rank?contest=yes" | test prefix + "rank?contest=yes" (no marker) | test prefix + "rank?contest=yes&test=y" |
| release prefix + "room?" | test prefix + "room?&test=y" | test prefix + "room?test=y" |

The game.html case matters because a WebView test builds the dialog from the release prefix plus game.html, and that result must stay the same. A link inside the game pointing at release prefix + "room?id=5" used to load unchanged; now it loads as test prefix + "room?id=5&test=y". Outside the test environment every URL is returned untouched, as before.

One behavioural note: a marker written only inside a fragment no longer counts as present. The server could never see it there, so a real query marker is added. A hash-routed page that read test=y from its fragment would now find it in location.search instead. That is probably the more correct place, but it is a visible difference.

Besides the code, several comments need updating:
- the class header, which says only the initial URL is rewritten;
- the doc on the webViewClient;
- the comment inside the rewrite about replace swapping every occurrence, which becomes false;
- a short note next to setSupportMultipleWindows saying where new windows are handled.

Tests should pin down these points:
- the fragment placement;
- the contest=yes false match;
- the trailing ? and trailing & cases;
- a second release prefix left intact inside the query;
- idempotence when a rewritten URL is rewritten again;
- in a test build, a link to a release-prefixed address loading the test address in the dialog's WebView.

@@ -1,7 +1,9 @@
 /*
  * Hosts a game page in a transparent WebView inside a centred dialog. initView reads the url
  * argument, configures the WebView, rewrites the URL for the test environment and loads it, then
- * exposes a JavaScript bridge named JsObjectFromTyAndroid. The WebViewClient records each started
+ * exposes a JavaScript bridge named JsObjectFromTyAndroid. Followed links and windows opened by the
+ * page are loaded into the same WebView and go through the same test rewrite, so a test build
+ * stays on the test host for every page. The WebViewClient records each started
  * page in pageUrl, and the bridge reads that value to decide whether to hand out the account
  * token. Lifecycle callbacks are forwarded to the WebView, so initView must have run before
  * onResume.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Message;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
@@ -88,6 +91,8 @@
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(true);
         settings.setUseWideViewPort(true);
+        // window.open and target=_blank are caught by GameChromeClient.onCreateWindow and shown in
+        // this WebView instead of a separate window.
         settings.setSupportMultipleWindows(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDatabaseEnabled(true);
@@ -177,12 +182,13 @@
 
     /**
      * Every link navigation is loaded into this same WebView and true is returned, so navigation
-     * stays here instead of going to another app.
+     * stays here instead of going to another app. The URL goes through rewriteUrlForTest first,
+     * so a release-prefixed link followed in a test build lands on the test host.
      */
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            view.loadUrl(rewriteUrlForTest(url));
             return true;
         }
 
@@ -210,37 +216,99 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
         }
+
+        /**
+         * Pages opened with window.open or target=_blank are given a throwaway WebView that only
+         * catches the first URL it is asked to load. That URL, rewritten for the test environment,
+         * is then shown in this dialog's own WebView, so no separate window ever appears.
+         */
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            final WebView catcher = new WebView(view.getContext());
+            catcher.setWebViewClient(new WebViewClient() {
+                private boolean handled;
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView page, String url) {
+                    openInDialog(url);
+                    return true;
+                }
+
+                @Override
+                public void onPageStarted(WebView page, String url, Bitmap favicon) {
+                    // some engines start the new window's load without asking
+                    // shouldOverrideUrlLoading, so the first real page start is caught here too
+                    if (url == null || url.equals("about:blank")) {
+                        return;
+                    }
+                    page.stopLoading();
+                    openInDialog(url);
+                }
+
+                private void openInDialog(String url) {
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    webView.loadUrl(rewriteUrlForTest(url));
+                    // destroyed later, not inside its own callback
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            catcher.destroy();
+                        }
+                    });
+                }
+            });
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(catcher);
+            resultMsg.sendToTarget();
+            return true;
+        }
     }
 
     // in the test environment, point URLs at the test host and mark them with test=y
     private String rewriteUrlForTest(String url) {
         // Outside the test environment, and for URLs not starting with the release prefix, the URL
         // is returned unchanged.
-        if (ApiEnvironment.isTestEnv) {
-            String prefix = ApiEnvironment.releaseUrlPrefix;
-            if (url.startsWith(prefix)) {
-                if (url.startsWith(ApiEnvironment.releaseUrlPrefix)) {
-                    if (!url.startsWith(ApiEnvironment.testUrlPrefix)) {
-                        // replace swaps every occurrence of the release prefix, not only the
-                        // leading one.
-                        url = url.replace(ApiEnvironment.releaseUrlPrefix, ApiEnvironment.testUrlPrefix);
-                    }
-                    // After the swap, a release-prefixed room?id=5 becomes the test prefix plus
-                    // room?id=5&test=y, a URL without a query gets ?test=y, and one already
-                    // containing test=y is left as it is.
-                    String test = "test=y";
-                    if (url.contains(test)) {
-                        return url;
-                    }
-                    if (!url.contains("?")) {
-                        return url + "?" + test;
-                    }
-                    return url + "&" + test;
-                }
-                return url;
-            }
+        String prefix = ApiEnvironment.releaseUrlPrefix;
+        if (!ApiEnvironment.isTestEnv || !url.startsWith(prefix)) {
             return url;
         }
-        return url;
+        if (!url.startsWith(ApiEnvironment.testUrlPrefix)) {
+            // Only the leading release prefix is swapped; the same text later in the URL, for
+            // example inside a return address in the query, is left alone.
+            url = ApiEnvironment.testUrlPrefix + url.substring(prefix.length());
+        }
+        return withTestMarker(url);
+    }
+
+    // adds test=y as a query parameter in front of any #fragment, unless the query already has it
+    private String withTestMarker(String url) {
+        // After the swap, a release-prefixed room?id=5 becomes the test prefix plus
+        // room?id=5&test=y, a URL without a query gets ?test=y, game.html#top becomes
+        // game.html?test=y#top, and one whose query already has the parameter test=y is left as
+        // it is. Text such as contest=yes does not count as the marker.
+        String test = "test=y";
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return url + "?" + test + fragment;
+        }
+        String query = url.substring(question + 1);
+        for (String param : query.split("&")) {
+            if (param.equals(test)) {
+                return url + fragment;
+            }
+        }
+        if (query.isEmpty() || query.endsWith("&")) {
+            return url + test + fragment;
+        }
+        return url + "&" + test + fragment;
     }
 }
